When the analytics server answers an upload with a failure, we ignore everything it says apart from the JSON code. A server that is overloaded and sends Retry-After still gets the next attempt on our own short backoff, and a batch turned down as malformed or too large is sent again unchanged until the schedule runs out. Scheduled retries should wait at least as long as the server asks, up to a sensible limit, and should stop once the server has refused the batch itself. Outcomes must still be recorded as today, and other failures must keep their current backoff.

The response callback reduces every answer to one question: is there a JSON body whose "code" is 0? If so, onSent runs. If the code is something else, or reading the body throws, the callback calls sendEvent with "ResponseError" and false. The HTTP status and the headers are in the Response object at that moment, but neither is looked at, so a busy server and a server that rejects the payload end up on the same path.

From there sendEvent records the outcome and, unless the event is disabled, has no batch or got "DataNull", hands over to scheduleSend. That method takes its delay from backoffDelay alone, stepping retryCount each time. Nothing on the way carries what the server said, and that is the root cause: the information is dropped in the callback, two calls before the delay is chosen.

Take a 503 with Retry-After: 120 as the first failure. Today retryIndex is 0 and the next attempt is due after 1 s, the one after that 2 s later, so the server sees two more posts within a few seconds of asking for two minutes of quiet. With the new lines the header reads as 120000 ms, a random spread of 0 to 12000 ms goes on top, and scheduleSend takes the larger of 1000 and the remaining hold, so the retry comes after roughly 120 to 132 s.

The second case is a 413 with an HTML error page. The JSONObject constructor throws, the catch branch records "ResponseError", and the batch is queued again after 1 s. The class builds the batch once and keeps it in cachedEvents, so the next attempt carries the same content and has no better chance. Under the new lines the outcome is recorded in the same words, the batch is remembered as refused, and sendEvent returns before scheduling anything.

The obvious way to pass the wait along would be an extra parameter on sendEvent and scheduleSend. I don't want that: BaseEventReporter overrides scheduleSend and calls super.sendEvent with the present three arguments, so a changed signature would break it, and a parallel overload would bypass its override. State on the event keeps both signatures intact, and both failing branches of the callback can set it before they call sendEvent.

For the wait I store a deadline, not a duration. The callback runs at one moment and the retry is computed at another, and a deadline lets either side ask how much is left. It is measured with SystemClock.elapsedRealtime, which doesn't jump when the user changes the clock and keeps counting while the device sleeps. A later answer can only push the deadline out, so an answer without the header, arriving from a post that was already under way, doesn't cancel a wait the server has just requested.

For the refusal I keep the array itself and compare it by identity with cachedEvents, not a boolean. cachedEvents is a public field, and if something ever puts a different batch there, a stale flag would block retries the server never objected to. The callback therefore needs the array that was actually posted, and a final reference to it replaces the size counter that was there only for the debug line.

Which statuses count as a refusal deserves restraint. I take 400, 413, 415 and 422, the ones that speak about the request content. Statuses such as 401, 403, 404 and everything in the 5xx range keep today's backoff, because they can clear up without the batch changing. It still has to be checked with whoever runs the endpoint that 400 is not used there for temporary trouble. A 413 that carries Retry-After announces a temporary limit, so a readable header takes precedence and the batch is held, not given up.

Retry-After comes in two forms. A number of seconds is capped before it is multiplied, so an absurdly large value can't overflow the int. A negative number counts as no header at all. The date form is compared with the response's own Date header when there is one, because a phone whose clock is wrong by a day would otherwise compute a meaningless wait. A date already past gives 0, and text that is neither a number nor a date gives -1, which leaves the ordinary backoff in charge.

I cap the requested wait at one hour. A timer living inside the app process for much longer is of little use, and a misconfigured header shouldn't silence an event for days. The price is that a server asking for more than an hour gets an attempt sooner than it wished, which I accept. The random spread of up to a tenth matters mostly for the date form, where every device would otherwise come back at the same instant.

Lengthening the delay in scheduleSend isn't quite enough. Two trySend calls on the same event can each have a retry queued, and one of those may come due during a wait that the other's answer imposed, or after a refusal. So sendInBackground checks both first: a refused batch ends there, and an active hold queues the retry again for the remainder without touching retryCount. To share the PayTask call between the two places I move it into a small private method. This check probably also catches retries from BaseEventReporter's own scheduleSend, provided those end up in sendInBackground.

Several things stay deliberately as they are. The server can only lengthen a wait, never shorten it, and when backoffDelay returns -1 the chain ends even if a header names a time. CachedEvent and BaseEventReporter bring their own backoffDelay, and scheduleSend here goes on asking that method first. A direct trySend isn't blocked by either condition, since a false result there sends the event down a different path in AppAnalysis. A retry that finds no network still does nothing, as its comment already says.

The fields are written on HTTP callback threads and read on whatever thread PayTask uses, so both are volatile, and the method that extends the deadline is synchronized because it reads before it writes. All the new members are private, so they can't clash with a method of the same name in a subclass. The comment on randomInt has to mention its new caller, whose bound is a tenth of the delay plus one and therefore never zero.

A test should pin down that a failed answer with Retry-After: 120 is scheduled no earlier than 120000 ms, and that one without the header still gets exactly the value of backoffDelay. It should check that a 413 without the header records "ResponseError" once and schedules nothing, while the same status with the header does schedule. Further cases worth having are the date form with a Date header far from the device clock, a value above one hour, and a retry coming due in mid-hold, which must not post and must leave retryCount alone.

@@ -3,15 +3,17 @@
  * buildEvents, recordEvent and onSent. sendToServer builds the JSON batch once through
  * AppAnalysis's event interceptor, caches it in cachedEvents and posts it with
  * NetworkUtils.postEvents. A response whose "code" is 0 calls onSent. Every failure goes through
- * sendEvent, which records the outcome via recordEvent and, when the batch exists and the event is
- * enabled, asks scheduleSend for another attempt. A PayTask delay from backoffDelay then calls
- * sendInBackground and trySend again.
+ * sendEvent, which records the outcome via recordEvent and, when the batch exists, the event is
+ * enabled and the server has not refused the batch itself, asks scheduleSend for another attempt. A
+ * PayTask delay then calls sendInBackground and trySend again. That delay comes from backoffDelay,
+ * or from the Retry-After header of a failed response when the server asks for a longer wait.
  */
 package app.analysis;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 import okhttp3.Callback;
 
 import java.io.IOException;
+import java.util.Date;
 
 import debug.DebugFlags;
 
@@ -52,6 +55,22 @@
      * Index into the backoffDelay schedule, incremented on each scheduled retry.
      */
     public int retryCount = 0;
+
+    /**
+     * Longest wait taken over from a Retry-After header, one hour in milliseconds. It keeps a
+     * mistaken header from silencing an event for days.
+     */
+    private static final int MAX_SERVER_DELAY = 60 * 60 * 1000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which no scheduled retry may post; 0
+     * when the server never asked for a wait.
+     */
+    private volatile long holdUntil = 0;
+    /**
+     * The batch whose content the server refused, or null. The array is kept instead of a flag, so
+     * a refusal never applies to any other batch.
+     */
+    private volatile JsonArray refusedBatch = null;
 
     public static void addNetworkParams(Context context, JsonObject params) {
         int mcc = 0;
@@ -107,11 +126,11 @@
 
     /**
      * The outcome is always recorded first; no retry follows when the event is disabled, no batch
-     * was built yet, or the batch came back null ("DataNull").
+     * was built yet, the batch came back null ("DataNull"), or the server refused its content.
      */
     public void sendEvent(Context context, String evt, boolean noShow) {
         recordEvent(context, evt);
-        if (!isEnabled() || cachedEvents == null || "DataNull".equals(evt)) {
+        if (!isEnabled() || cachedEvents == null || "DataNull".equals(evt) || isBatchRefused()) {
             return;
         }
         scheduleSend(context, noShow);
@@ -127,9 +146,19 @@
 
     /**
      * Entry point of a scheduled retry; without network it does nothing and schedules no further
-     * attempt.
+     * attempt. The retry may have been queued before the server answered another post of this
+     * event, so a refusal or a requested wait is checked first.
      */
     public final Object sendInBackground(Context context, PayTask task) throws Exception {
+        if (isBatchRefused()) {
+            return null;
+        }
+        int hold = remainingHold();
+        if (hold > 0) {
+            // Queued again for the rest of the wait, without using up a step of the schedule.
+            scheduleRetry(context, hold);
+            return null;
+        }
         boolean available = NetworkUtils.isNetworkAvailable(context);
         if (available) {
             trySend(context);
@@ -166,12 +195,21 @@
             // on.
             int retryIndex = retryCount++;
             int backoffDelay = backoffDelay(retryIndex);
-            // -1 from backoffDelay means the schedule is used up, so no further attempt is made.
+            // -1 from backoffDelay means the schedule is used up, so no further attempt is made,
+            // even if the server named a time for one.
             if (backoffDelay > -1) {
-                PayTask schedule = PayTask.schedule(backoffDelay);
-                schedule.then(task -> BaseEvent.this.sendInBackground(context, task), PayTask.executor);
-            }
-        }
+                // The server can lengthen the wait but never shorten it.
+                scheduleRetry(context, Math.max(backoffDelay, remainingHold()));
+            }
+        }
+    }
+
+    /**
+     * Queues one call of sendInBackground after delay milliseconds; retryCount is left alone.
+     */
+    private void scheduleRetry(Context context, int delay) {
+        PayTask schedule = PayTask.schedule(delay);
+        schedule.then(task -> BaseEvent.this.sendInBackground(context, task), PayTask.executor);
     }
 
     /**
@@ -199,8 +237,8 @@
     }
 
     /**
-     * nextInt throws unless bound is positive. The deltas passed from backoffDelay are always
-     * positive.
+     * nextInt throws unless bound is positive. The deltas passed from backoffDelay and the spread
+     * passed from holdRetries are always positive.
      */
     public static int randomInt(int bound) {
         return DeviceInfo.random.nextInt(bound);
@@ -231,8 +269,7 @@
                 sendEvent(context, "NetWorkError", true);
                 return;
             }
-            int size = events.size();
-            final int trueCount = size;
+            final JsonArray batch = events;
             NetworkUtils.postEvents(context, events, getUploadUrl(context), getCode(context), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -253,8 +290,7 @@
                         content = body.string();
                         JSONObject jsonObject = new JSONObject(content);
                         // Only a JSON body whose "code" is 0 counts as success; any other code, or
-                        // a body that is missing or not JSON, is recorded as ResponseError and
-                        // retried.
+                        // a body that is missing or not JSON, goes to failResponse.
                         status = jsonObject.getInt("code");
                         if (DebugFlags.enabled) {
                             Logger.log("BaseEvent", "onResponse content = " + content);
@@ -262,14 +298,14 @@
                         if (status == 0) {
                             onSent(context);
                         } else {
-                            sendEvent(context, "ResponseError", false);
+                            failResponse(context, response, batch);
                         }
                         if (DebugFlags.enabled) {
-                            Log.e("BaseEvent", "onResponse " + (status == 0 ? "success" : "Failure") + ":" + trueCount);
+                            Log.e("BaseEvent", "onResponse " + (status == 0 ? "success" : "Failure") + ":" + batch.size());
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
-                        sendEvent(context, "ResponseError", false);
+                        failResponse(context, response, batch);
                         if (DebugFlags.enabled) {
                             Log.e("BaseEvent", "onResponse onFailure By catch");
                         }
@@ -284,6 +320,91 @@
         }
     }
 
+    /**
+     * Notes what a failed response says about further attempts, then records it as ResponseError.
+     * This has to happen before sendEvent, which decides on the retry.
+     */
+    private void failResponse(Context context, Response response, JsonArray batch) {
+        int retryAfter = readRetryAfter(response);
+        if (retryAfter > -1) {
+            // A server that names a time expects the batch again, whatever the status is.
+            holdRetries(retryAfter);
+        } else if (isContentRefusal(response.code())) {
+            refusedBatch = batch;
+        }
+        sendEvent(context, "ResponseError", false);
+    }
+
+    /**
+     * Statuses that turn down the content of the request. A retry would send the same content, so
+     * it could only be turned down again.
+     */
+    private static boolean isContentRefusal(int httpStatus) {
+        switch (httpStatus) {
+            case 400: // Bad Request
+            case 413: // Payload Too Large
+            case 415: // Unsupported Media Type
+            case 422: // Unprocessable Content
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBatchRefused() {
+        JsonArray refused = refusedBatch;
+        return refused != null && refused == cachedEvents;
+    }
+
+    /**
+     * Holds scheduled retries back for delay milliseconds plus a random part of up to a tenth, so
+     * that devices given the same time do not all return at once. An earlier, longer hold stays.
+     */
+    private synchronized void holdRetries(int delay) {
+        int spread = randomInt(delay / 10 + 1);
+        long until = SystemClock.elapsedRealtime() + delay + spread;
+        holdUntil = Math.max(holdUntil, until);
+    }
+
+    /**
+     * Milliseconds left of the wait the server asked for, 0 when there is none.
+     */
+    private int remainingHold() {
+        long remaining = holdUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Reads the Retry-After header, given in seconds or as an HTTP date, as milliseconds from 0 to
+     * MAX_SERVER_DELAY. Returns -1 when it is missing or cannot be read.
+     */
+    private static int readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Capped before the multiplication, so a huge number cannot overflow.
+            return (int) Math.min(seconds, MAX_SERVER_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) {
+            return -1;
+        }
+        // Measured against the server's own Date header if possible, as the device clock may be
+        // wrong.
+        Date sent = response.headers().getDate("Date");
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        long delay = until.getTime() - now;
+        return (int) Math.max(0, Math.min(delay, MAX_SERVER_DELAY));
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
